Read-aloud goes silent on ordinary text that depends on invisible characters. A Persian word with a zero-width non-joiner, a Sinhala or Bengali word with a zero-width joiner beside its virama, the flags of England, Scotland and Wales, and emoji such as the black cat or the head shake are all rejected, and the whole string is lost with them. People who rely on read-aloud miss entire messages because of one correct spelling or emoji. Such text should come through unchanged. Joiners and tag characters in places where they mean nothing should still cause rejection.

The sanitizer treats invisible characters as suspect. isUnsafeFormatControl returns true for every code point of type FORMAT except ZERO_WIDTH_JOINER, and the header comment says that sanitize refuses such characters, which means null for the whole string. The joiner gets through that first test only to be judged later by hasValidJoinerContext, which accepts it when both neighbours, after skipping variation selectors, are emoji. So the only invisible format character that can survive today is a joiner between two code points that isEmojiJoinable recognises.

That rule is too narrow for real text in several ways. The zero-width non-joiner, U+200C, is of type FORMAT and has no exemption, so any string containing it is refused. Persian uses it in everyday spelling to keep a prefix or suffix visually apart from its word. A long Persian message probably contains several of them, and a single one is enough to lose the whole string.

The joiner itself is also part of spelling in Indic scripts. There it usually follows the virama, the sign that suppresses a consonant's vowel, and selects a particular conjunct or half form. hasValidJoinerContext knows nothing of this: the neighbours are not emoji, so the check fails and sanitize returns null.

Emoji have gaps too. isEmojiJoinable covers 0x1F000..0x1FAFF and 0x2600..0x27BF, but the black cat is a cat joined to U+2B1B, and the head-shaking faces are joined to U+2194 or U+2195. Those three symbols lie outside both ranges. The flags of England, Scotland and Wales fail for another reason: they are a black flag followed by tag characters, and tag characters are of type FORMAT.

The cost is larger than one missing glyph, because a rejection discards everything around the character. One caller tries a node's text and falls back to its content description when sanitize gives null, so the user hears a different string or nothing. In compose, a rejected part drops out of the joined result, which is worse in a way, since nothing signals the gap.

The easy fix would be to strip these characters instead of refusing the string. I don't want that. Removing the non-joiner from a Persian word, or the joiner from a Sinhala cluster, changes the spelling that the speech engine receives, and removing the tags from a flag leaves a plain black flag. Exempting the characters everywhere is no better, since the sanitizer deliberately refuses invisible content that has no purpose. The existing pattern already points the way: let the character through the first test, then judge its context. I extend that pattern.

For both joiners I first ask whether they touch a virama. If the code point directly before the joiner is in VIRAMAS, the joiner is accepted, whatever follows it, because some Malayalam words end in exactly that pair. If the virama comes after the joiner instead, I also require that the code point before the joiner has the same script as the virama. Bengali needs this second order: ra followed by ya-phala is written ra, joiner, virama, ya.

For the non-joiner I add a second permitted place, inside a word that involves Arabic script. Both sides must be letters or digits, and at least one must be of script ARABIC. I ask for one side rather than two because Persian attaches its plural suffix to Latin acronyms and to numbers in the same way. Before looking at the left side I skip nonspacing marks, since a final heh can carry a hamza mark between the letter and the non-joiner.

Take the Persian word [0x0645, 0x06CC, 0x200C, 0x0631, 0x0648, 0x0645]. Under the present lines isUnsafeFormatControl is true for 0x200C, so sanitize returns null. Under the new lines isJoiner exempts it, touchesVirama finds no virama on either side, and separatesArabicWordParts sees 0x06CC and 0x0631, both Arabic letters. The word comes back with its non-joiner intact. For Sinhala, [0x0DC1, 0x0DCA, 0x200D, 0x0DBB, 0x0DD3] fails the emoji check today, and will pass because 0x0DCA directly precedes the joiner.

Tags need their own check, because they are judged as a run and not one at a time. hasValidTagContext walks the list, and for each run it requires BLACK_FLAG directly before it, CANCEL_TAG as its last element, and three to six region tags in between. England is the black flag, five tags spelling gbeng, and the cancel tag, so it passes. A run after any other character, a run without the cancel tag, or a lone cancel tag returns false, and the string is refused as before. Tags outside the lowercase letters, the digits and the cancel tag never get the exemption at all.

For the emoji gap I add the three symbols by value instead of widening the ranges. The arrow and square blocks are mostly not emoji, and admitting all of them would let a joiner sit next to symbols it never combines with. So [0x1F408, 0x200D, 0x2B1B], which fails today because 0x2B1B is in neither range, passes through JOINABLE_SYMBOLS. The head shake ends in U+FE0F, but that selector comes after the arrow and does not get between it and the joiner.

Some inputs stay refused on purpose. A non-joiner between two Latin letters, at the start of a string, or right after a space has no accepted neighbour, so it still yields null. A joiner between Latin letters does as well. Direction marks and other format characters get no exemption, because isUnsafeFormatControl only gains the non-joiner and the flag tags. Strings accepted today stay accepted, since every new rule only adds a way to pass, and the tag check has nothing to inspect in them.

The cost stays modest. The code point list was already built for the joiner check, and I now build it once and give it to both checks. Each mark scan stops at the nearest code point that is not a nonspacing mark, so marks belonging to one joiner are not scanned again for the next one. Character.UnicodeScript is in the standard library, and no import is needed, because Character is already used here directly.

Tests should pin the Persian word, one with a hamza mark before the non-joiner, and a Latin acronym with a Persian suffix, each returned unchanged. They should cover the Sinhala cluster, the Bengali order with the virama after the joiner, the black cat, the head shake, and the England flag, alone and inside a sentence. On the refusing side I want a non-joiner between Latin letters, a trailing non-joiner, tags after an ordinary letter, and a flag whose cancel tag is missing. The header comment and the comment on isUnsafeFormatControl both speak of the joiner as the only exception, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Cleans text into one readable line or rejects it with null. sanitize checks surrogate pairing,
- * collapses whitespace and refuses control and format characters other than the zero-width joiner.
- * It then requires a visible character and well-placed joiners. distinctParts runs sanitize over
+ * collapses whitespace and refuses control and format characters, except zero-width joiners and
+ * non-joiners and the tags of a flag's region. It then requires a visible character, and requires
+ * each of those exceptions to stand where it has a meaning. distinctParts runs sanitize over
  * many strings, dropping rejects and repeats, and compose joins those parts with single spaces
  * into a length-capped ReadableText.
  */
@@ -67,7 +68,10 @@
             return null
         }
 
-        return sanitized.toString().takeIf { sanitized.codePoints().toList().hasValidJoinerContext() }
+        val codePoints = sanitized.codePoints().toList()
+        return sanitized.toString().takeIf {
+            codePoints.hasValidJoinerContext() && codePoints.hasValidTagContext()
+        }
     }
 
     /**
@@ -86,10 +90,12 @@
         }
     }
 
-    // Every zero-width joiner must sit between two emoji, skipping variation selectors.
+    // Every zero-width joiner must touch a virama or sit between two emoji, skipping variation
+    // selectors. Every non-joiner must touch a virama or divide a word that uses Arabic script.
     private fun List<Int>.hasValidJoinerContext(): Boolean =
         indices.all { index ->
-            if (this[index] != ZERO_WIDTH_JOINER) return@all true
+            if (!this[index].isJoiner() || touchesVirama(index)) return@all true
+            if (this[index] == ZERO_WIDTH_NON_JOINER) return@all separatesArabicWordParts(index)
             // At index -1 the loop stops at once and getOrNull returns null, so a leading joiner
             // fails; [0x1F468, ZWJ, 0x1F469] passes.
             val previous = previousNonVariationSelector(index - 1)
@@ -99,6 +105,31 @@
                 next.isEmojiJoinable()
         }
 
+    // Indic scripts pick a conjunct or half form with a joiner after the virama. Bengali ra with
+    // ya-phala puts the joiner before it: [0x09B0, ZWJ, 0x09CD, 0x09AF].
+    private fun List<Int>.touchesVirama(index: Int): Boolean {
+        val previous = getOrNull(index - 1) ?: return false
+        if (previous in VIRAMAS) return true
+        val next = getOrNull(index + 1) ?: return false
+        return next in VIRAMAS &&
+            Character.UnicodeScript.of(previous) == Character.UnicodeScript.of(next)
+    }
+
+    // Persian sets affixes apart with a non-joiner, also after Latin acronyms and numbers, so one
+    // Arabic side is enough. The letter before it may carry marks, which are skipped.
+    private fun List<Int>.separatesArabicWordParts(index: Int): Boolean {
+        var before = index - 1
+        while (before >= 0 &&
+            Character.getType(this[before]) == Character.NON_SPACING_MARK.toInt()
+        ) {
+            before--
+        }
+        val previous = getOrNull(before) ?: return false
+        val next = getOrNull(index + 1) ?: return false
+        return Character.isLetterOrDigit(previous) && Character.isLetterOrDigit(next) &&
+            (previous.isArabic() || next.isArabic())
+    }
+
     private fun List<Int>.previousNonVariationSelector(start: Int): Int? {
         var index = start
         while (index >= 0 && this[index].isVariationSelector()) index--
@@ -109,6 +140,27 @@
         var index = start
         while (index < size && this[index].isVariationSelector()) index++
         return getOrNull(index)
+    }
+
+    // Tags are invisible, so each run must spell the region of one flag: the black flag, three to
+    // six region tags such as "gbeng", then the cancel tag.
+    private fun List<Int>.hasValidTagContext(): Boolean {
+        var index = 0
+        while (index < size) {
+            val start = index
+            while (index < size && this[index].isFlagTag()) index++
+            if (index == start) {
+                index++
+                continue
+            }
+            val region = subList(start, index - 1)
+            if (getOrNull(start - 1) != BLACK_FLAG || this[index - 1] != CANCEL_TAG ||
+                region.size !in 3..6 || !region.all { it.isRegionTag() }
+            ) {
+                return false
+            }
+        }
+        return true
     }
 
     private fun Int.isVisibleReadableCodePoint(): Boolean = when (Character.getType(this)) {
@@ -127,18 +179,42 @@
         this in 0xFE00..0xFE0F || this in 0xE0100..0xE01EF
 
     private fun Int.isEmojiJoinable(): Boolean =
-        this in 0x1F000..0x1FAFF || this in 0x2600..0x27BF
+        this in 0x1F000..0x1FAFF || this in 0x2600..0x27BF || this in JOINABLE_SYMBOLS
+
+    private fun Int.isJoiner(): Boolean =
+        this == ZERO_WIDTH_JOINER || this == ZERO_WIDTH_NON_JOINER
+
+    private fun Int.isArabic(): Boolean =
+        Character.UnicodeScript.of(this) == Character.UnicodeScript.ARABIC
+
+    // The tag forms of the digits and the lowercase letters.
+    private fun Int.isRegionTag(): Boolean =
+        this in 0xE0030..0xE0039 || this in 0xE0061..0xE007A
+
+    private fun Int.isFlagTag(): Boolean = isRegionTag() || this == CANCEL_TAG
 
     /**
-     * The joiner is exempt here so sanitize keeps it and the later context check judges it.
+     * Joiners and flag tags are exempt here so sanitize keeps them and the later context checks
+     * judge them.
      */
     private fun Int.isUnsafeFormatControl(): Boolean =
-        this != ZERO_WIDTH_JOINER && Character.getType(this) == Character.FORMAT.toInt()
+        !isJoiner() && !isFlagTag() && Character.getType(this) == Character.FORMAT.toInt()
 
     companion object {
         const val MAX_INPUT_LENGTH = 16_384
         const val MAX_COMPOSED_LENGTH = 16_384
         private const val SPACE = 0x0020
         private const val ZERO_WIDTH_JOINER = 0x200D
+        private const val ZERO_WIDTH_NON_JOINER = 0x200C
+        private const val BLACK_FLAG = 0x1F3F4
+        private const val CANCEL_TAG = 0xE007F
+
+        // The two head-shake arrows and the black square of the black cat.
+        private val JOINABLE_SYMBOLS = setOf(0x2194, 0x2195, 0x2B1B)
+
+        // Devanagari, Bengali, Gurmukhi, Gujarati, Oriya, Tamil, Telugu, Kannada, Malayalam, Sinhala.
+        private val VIRAMAS = setOf(
+            0x094D, 0x09CD, 0x0A4D, 0x0ACD, 0x0B4D, 0x0BCD, 0x0C4D, 0x0CCD, 0x0D4D, 0x0DCA,
+        )
     }
 }
